The navigation factories look up each feature activity by its class name, so a build that leaves out a feature, such as games or taxi, throws ClassNotFoundException as soon as someone asks for that feature's Intent. Callers have no way to find out beforehand; they can only call a factory and catch the exception. That makes it awkward to hide a menu entry or ignore a deep link for a feature that is not there. Let callers ask, for each of the five features, whether its activity is present, without building an Intent. The existing factories must behave as they do now.

The header comment of NavigateActivity states the design plainly. Feature activities are looked up by fully qualified name at call time, Class.forName throws ClassNotFoundException when the named class is not on the classpath, and every factory calls it. This keeps the common code free of compile-time references to the features. The price is that a missing feature only becomes known at the moment somebody tries to open it.

Nothing in the present code lets a caller find that out earlier. Each CLASS_NAME is a private const inside its nested object, so a caller cannot do the lookup itself without copying the string. The only available probe is to call a factory such as Game.landing or Privilege.detail, throw the Intent away and catch the exception. That also forces the caller to invent arguments: Flight.share wants a FlightShareBundle, which a screen that is only deciding whether to draw a share button may not have yet.

I know of two callers that pass the factory result straight to startActivity. The deep link code does it with Game.launcher(context, url), and the flight detail screen does it with Authentication.requireLogin(requireContext()). Both need to go on compiling and behaving exactly as they do today, so I leave the signatures and results of the factories alone. What I add is a question those callers may ask first, and whether they start asking it is a separate decision for each of them.

The question belongs on each nested object, because that is where the class name lives and where a caller already looks for the feature. So Authentication, Flight, Game, Privilege and Taxi each get an isAvailable() function that takes no arguments and returns a Boolean. It needs no Context, since a class lookup does not depend on one. The class name stays private, and a call such as Taxi.isAvailable() reads naturally next to Taxi.landing(context).

The alternative the code suggests is to make the factories return null when the class is missing. I reject it because it changes the return type from Intent to a nullable Intent, and a caller that hands the result directly to startActivity, as the deep link code does, would pass it null when the class is missing. It would also answer the question too late for a menu, which wants to know before the user taps anything. Taxi.landing even declares @Throws(ClassNotFoundException::class), so the exception is an announced part of its contract and should stay.

Another candidate is to ask the package manager whether the activity is declared. That answers a slightly different question. A manifest entry can probably exist while the code of an optional feature is not installed, and then the package manager would say yes while the factory still throws. The failure described in the header is a failed class lookup, so the check should be a class lookup as well. The reverse case, a class that is present but not declared in the manifest, is a build mistake that this function does not claim to detect.

The lookup itself goes into one private helper on NavigateActivity, isOnClasspath(className), which the five functions share. Kotlin lets nested objects call a private member of the object that contains them, so the helper does not become part of the public surface. It uses the three-argument Class.forName with initialize set to false, because asking whether a feature exists should not run that feature's static initializers. The class loader is the one that loaded NavigateActivity. The factories are compiled into the same code, so the one-argument form resolves against the same loader, and the two lookups agree on whether a class is there.

The choice of what to catch matters. I catch ClassNotFoundException only, since that is what the lookup throws for an absent class. If the activity class is there but its superclass is missing, loading fails with a LinkageError. Reporting that as "not available" would quietly hide a broken build, so I let the error through and say so in the helper's comment. Skipping initialization has a related limit: a class whose static initializer fails is reported as available, because the check never runs that initializer.

Take a build without the game feature. Today Game.landing(context, 7) throws ClassNotFoundException, and a caller learns of the absence only from that exception. With the change, Game.isAvailable() returns false, so a caller can leave out the entry, while Game.landing(context, 7) still throws if it is called anyway. In a build that includes GameActivity, Game.isAvailable() returns true and does not initialize the class.

The answer is computed on every call and not stored. A feature delivered after installation might become loadable while the process is running, and a remembered false would then be wrong. The cost is one class lookup, which is small for a check made when a screen is set up or a link is handled. A caller that asks inside a tight loop can keep the Boolean itself.

The header comment needs a sentence too, because it is where the exception is explained, and a reader who learns there that the factories throw should also learn how to ask first. I keep its warning about the "ROUTE" and "route" extra keys word for word in meaning and only rewrap it. The comment on each isAvailable() says which activity it looks for and what happens to the factories when the answer is false.

A unit test can pin most of this without a device, because the check touches neither Context nor Intent. With no feature classes on the test classpath, all five functions should return false and none should throw. With a stub class placed under the name held in Game's CLASS_NAME, Game.isAvailable() should return true while the other four stay false, which also guards against a function being wired to the wrong name. If that stub sets a flag in a static initializer, the flag should still be unset afterwards. A last case should confirm that a factory still throws ClassNotFoundException for an absent class.

@@ -3,8 +3,10 @@
  * call time, without referencing those classes directly. Each nested object holds one activity's
  * name and factory functions that attach a route string and arguments as extras. Class.forName
  * throws ClassNotFoundException when the named class is not on the classpath, and every factory
- * here calls it. The receiving activity must read the same extra keys: Authentication uses
- * "ROUTE", while Flight, Game and Taxi use lowercase "route".
+ * here calls it. isAvailable() on each nested object looks the class up without throwing when it
+ * is absent, so a caller can ask before it offers the feature or builds an Intent. The receiving
+ * activity must read the same extra keys: Authentication uses "ROUTE", while Flight, Game and Taxi
+ * use lowercase "route".
  */
 package com.elroren.common.navigation
 
@@ -16,6 +18,24 @@
 import java.io.Serializable
 
 object NavigateActivity {
+
+    /**
+     * Tells whether [className] can be loaded, using the same class loader as the factories below.
+     * The class is not initialized, so asking runs none of the feature's static code.
+     *
+     * Only ClassNotFoundException counts as absent. A class that is present but cannot be linked,
+     * for example because its superclass is missing, still fails with a LinkageError, so that a
+     * broken build is not mistaken for a feature that was left out.
+     *
+     * The result is not remembered, because a feature may become loadable while the app runs.
+     */
+    private fun isOnClasspath(className: String): Boolean =
+        try {
+            Class.forName(className, false, NavigateActivity::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 
     object Authentication {
         /**
@@ -30,6 +50,13 @@
         }
 
         private const val CLASS_NAME = "com.elroren.auth.AuthenticationActivity"
+
+        /**
+         * Tells whether AuthenticationActivity is on the classpath. When this is false, every
+         * factory in this object throws ClassNotFoundException, so check it before sending the
+         * user to log in or to confirm an OTP.
+         */
+        fun isAvailable(): Boolean = isOnClasspath(CLASS_NAME)
 
         fun onBoarding(context: Context) = Intent(
             context,
@@ -60,6 +87,13 @@
 
         private const val CLASS_NAME = "com.elroren.flight.ui.flight.FlightActivity"
 
+        /**
+         * Tells whether FlightActivity is on the classpath. When this is false, [share] throws
+         * ClassNotFoundException. No FlightShareBundle is needed to ask, so a screen can decide
+         * whether to offer sharing before it has one.
+         */
+        fun isAvailable(): Boolean = isOnClasspath(CLASS_NAME)
+
         fun share(context: Context, bundle: FlightShareBundle) = Intent(
             context,
             Class.forName(this.CLASS_NAME)
@@ -74,6 +108,13 @@
     object Game {
 
         private const val CLASS_NAME = "com.elroren.game.GameActivity"
+
+        /**
+         * Tells whether GameActivity is on the classpath. When this is false, [landing] and
+         * [launcher] throw ClassNotFoundException, so check it before listing games or following
+         * a link to one.
+         */
+        fun isAvailable(): Boolean = isOnClasspath(CLASS_NAME)
 
         fun landing(context: Context, id: Int?) = Intent(
             context,
@@ -97,6 +138,12 @@
     object Privilege {
         private const val CLASS_NAME = "com.elroren.privilege.PrivilegeActivity"
 
+        /**
+         * Tells whether PrivilegeActivity is on the classpath. When this is false, [detail] throws
+         * ClassNotFoundException. It says nothing about whether a given privilege id exists.
+         */
+        fun isAvailable(): Boolean = isOnClasspath(CLASS_NAME)
+
         fun detail(context: Context, id: String?) = Intent(
             context,
             Class.forName(this.CLASS_NAME)
@@ -109,6 +156,12 @@
     object Taxi {
 
         private const val CLASS_NAME = "com.elroren.taxi.TaxiActivity"
+
+        /**
+         * Tells whether TaxiActivity is on the classpath. When this is false, [landing] and
+         * [taxiHistory] throw the ClassNotFoundException that they declare.
+         */
+        fun isAvailable(): Boolean = isOnClasspath(CLASS_NAME)
 
         @Throws(ClassNotFoundException::class)
         fun landing(context: Context) = Intent(
